The certification form accepts any input. The submit button is always active and the name and ID number go to the presenter exactly as typed, with no checks. Stray spaces, a lowercase check letter, a name with digits or an ID number with a typo all cost a server round trip before the user hears anything. Worse, some of these are never caught, such as spaces that are only padding.

Wanted: submit becomes available only once both fields have content. Surrounding spaces are ignored. The ID number is normalised and checked for shape, birth month and day, and checksum. Invalid input gets a clear message and focus on the field at fault, before anything is sent.

Today the submit branch of CertEventListener reads both EditTexts with getText().toString() and hands them straight to mCertiPresenter.certifi, with an empty second argument and "0" as the fourth. The comment above that call says the text is passed as typed, without trimming. Nothing on this screen looks at the input first. The submit button is wired through ClickDebouncer in setupListener and nothing else controls it, so it is always enabled, even when both fields are blank.

That makes the form feel careless. A user who pastes an ID number with a trailing space, types the final check letter as a lowercase "x", or mistypes one digit gets no feedback until the presenter has made its request and reported back through showError. Some mistakes, such as leading or trailing spaces around a correct number, are not really mistakes at all, yet they may be rejected by the backend or stored as padded text. The presenter may validate some of this on its own side, but that still has to be checked. In any case the screen is where the user is looking, and it can answer at once.

The fix belongs in this screen, because the form is the only thing here that knows which field is at fault and can put focus back on it. I want three things. First, the submit button is enabled only when both fields hold something other than whitespace. Second, the values are normalised before use: trimmed, and the ID number upper-cased so a lowercase check character compares correctly. Third, a local check of the name and of the 18-character ID number runs on submit. Only input that passes reaches the presenter, and failures go through the existing showError toast.

For enabling the button I attach one TextWatcher to both EditTexts in setupListener. Its afterTextChanged calls a small method that sets mSubmitBtn.setEnabled from whether each trimmed field is non-empty. I also call that method once at the end of setupListener, so the button starts in the right state whatever the layout puts in the fields. Android does not deliver clicks to a disabled view, so the debounced listener on the submit button never fires while it is disabled, and the ClickDebouncer wiring can stay as it is. setupViews runs again from onNewIntent and looks the same views up again; the watchers and the enabled state live on those views, so a new intent neither loses them nor needs to redo them.

I considered gating on text length inside the click handler alone, leaving the button always enabled. A disabled button is a clearer signal that the form is not ready, and it costs one watcher. The click-time checks are still needed for the finer rules: a non-empty field can still hold a malformed number.

The name check stays deliberately lenient. Real names can be long, can carry a middle dot, and can come in scripts I should not second-guess. So I only reject a name that is empty after trimming or that contains a digit, detected with Character.isDigit. The check returns the message to show, or null when the name is acceptable. The empty case is mostly unreachable once the button is gated, but it keeps the method honest if it is ever called from elsewhere.

The ID number check works on the 18-character form. The first 17 characters must be ASCII digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the check characters "10X98765432". The last character must match that entry. I also read the birth month from positions 10 and 11 and the day from 12 and 13, and reject a month outside 1 to 12 or a day outside 1 to 31. That catches the common slip of swapping digits across the date without pretending to run a full calendar check. I keep the weights, the check characters and the length as private constants next to the existing extras, so the method reads as a formula rather than a wall of literals.

Here is an example. The input "11010119900101127x " with a trailing space is sent today exactly as typed, space and lowercase letter included. Under the new lines it is trimmed and upper-cased to "11010119900101127X". The weighted sum of the first 17 digits is 134, and 134 modulo 11 is 2, which selects "X". The month is 01 and the day is 01, so it passes and the presenter receives the cleaned string.

A second example: "110101199001011234". Its weighted sum is 126, which leaves 5 modulo 11 and selects "7". The last character is "4", so the check fails. Today that number goes to the presenter. Under the new lines the user sees the toast "身份证号码格式不正确，请检查后重新输入", focus moves to mIdNoEdt, and nothing is sent.

One consequence worth stating plainly: the old 15-digit form is rejected locally. Those numbers were replaced long ago and the backend probably expects the 18-character form anyway, but this narrows what reaches the presenter. A valid number padded with spaces is also now accepted where it may have been refused before, which is the point.

Nothing in close, certifiSucc, the forced-certification dialog or the result reporting changes. Back, close and the presenter's quit still go through close exactly as before, and mState is still set only by certifiSucc. The callers launch the screen through showCertUI with the same five extras, and the existing tests drive onBackPressed. Neither touches the submit path, so they keep getting what they get today. The trial time display in setupViews is untouched.

Beyond the submit branch and setupListener, the work needs a few supporting pieces. The android.text imports need Editable and TextWatcher, and java.util.Locale is needed so upper-casing does not depend on the device locale; a Turkish locale would otherwise be a trap for letter case in general. The comment above the certifi call currently says the text is passed untrimmed, which becomes false, so it is rewritten to say what is now sent. The messages are plain Chinese strings, in the same way setupViews already writes the remaining-time text, since this screen has no resource entries for them.

A test should pin down several things. The submit button is disabled with both fields empty, stays disabled when only one field has text or a field holds only spaces, and becomes enabled when both have content. A click with "11010119900101127x" padded by spaces reaches the presenter as "11010119900101127X" with a trimmed name. "110101199001011234" produces the ID error toast without a presenter call. A 17- or 19-character number, a number with a letter in the first 17 positions, and one with month 13 or day 00 are all rejected. A name containing a digit is rejected with the name message and focus on the name field.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +40,8 @@
 import com.valrovan.official.util.ReflexUtil;
 import com.valrovan.official.vo.CertResult;
 
+import java.util.Locale;
+
 public class CertActivity extends BaseActivity implements CertificationContract.View {
     private static final String TAG = "CertActivity";
     //实名认证UI配置信息
@@ -45,6 +49,14 @@
     private static final String EXTRA_FORCE = "extra_force";
     private static final String EXTRA_CURRENT_TIME = "extra_current_time";
     private static final String EXTRA_SHOW_TIME = "extra_show_time";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    private static final int ID_NO_LENGTH = 18;
 
     /**
      * Key for the trial expiry time; setupViews subtracts the current time from it to get the
@@ -199,6 +211,25 @@
         // Only the submit button goes through ClickDebouncer; back and close get the listener
         // directly.
         ClickDebouncer.setDebouncedClickListener(mSubmitBtn, eventListener);
+        // Submit is only enabled while both fields hold something other than whitespace.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mRealNameEdt.addTextChangedListener(inputWatcher);
+        mIdNoEdt.addTextChangedListener(inputWatcher);
+        // Take the initial state from whatever the fields hold now.
+        updateSubmitState();
     }
 
     private void close() {
@@ -323,6 +354,51 @@
         }
     }
 
+    private void updateSubmitState() {
+        boolean hasName = mRealNameEdt.getText().toString().trim().length() > 0;
+        boolean hasIdNo = mIdNoEdt.getText().toString().trim().length() > 0;
+        mSubmitBtn.setEnabled(hasName && hasIdNo);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the name, or null if it may be submitted.
+     */
+    private String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number: 17 digits, a plausible month and day of birth,
+     * and a last character that matches the weighted checksum. Expects upper-case input.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNo.charAt(ID_NO_LENGTH - 1) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
     private class CertEventListener implements View.OnClickListener {
 
         @Override
@@ -331,9 +407,23 @@
             if (v.getId() == mBackButton.getId() || v.getId() == mCloseBtn.getId()) {
                 close();
             } else if (v.getId() == mSubmitBtn.getId()) {
-                // The field text is passed as typed, without trimming, with an empty second
-                // argument and "0" as the fourth.
-                mCertiPresenter.certifi(mRealNameEdt.getText().toString(), "", mIdNoEdt.getText().toString(), "0");
+                // Surrounding spaces are trimmed and the ID number is upper-cased before the local
+                // checks; only input that passes them reaches the presenter, still with an empty
+                // second argument and "0" as the fourth.
+                String name = mRealNameEdt.getText().toString().trim();
+                String idNo = mIdNoEdt.getText().toString().trim().toUpperCase(Locale.US);
+                String nameError = checkRealName(name);
+                if (nameError != null) {
+                    showError(nameError);
+                    mRealNameEdt.requestFocus();
+                    return;
+                }
+                if (!isValidIdNo(idNo)) {
+                    showError("身份证号码格式不正确，请检查后重新输入");
+                    mIdNoEdt.requestFocus();
+                    return;
+                }
+                mCertiPresenter.certifi(name, "", idNo, "0");
             }
         }
     }
